The knowledge submission keeps a live reference to the caller's answer list and reads it only later, when the interactor actually runs. If the screen clears, refills or edits that list in the meantime, for example when the user leaves the level or starts a retry, the repository gets answers the user never submitted, an empty list, or a list that changes while it is being read. The answers sent should be exactly the ones handed over when the submission was created. The code comments that currently describe the live-reference behaviour should be updated to match.

The constructor stores every submission argument in a field, and `run` later passes them to `mRepository.commitQuestion`. For the success flag and the two id strings that is harmless: a boolean is copied by value and strings are immutable. The answer list is different. `this.questionResults = questionResults` keeps the caller's own list object. The field comment admits it: changes the caller makes before `run` executes are sent too. That note describes the behaviour, but the behaviour is the bug.

Between construction and `run` there is probably a thread hop, because the interactors here post their results back through `mMainThread`, which suggests `run` itself executes on a worker. The presenter or view that built the list is free to keep using it on the main thread during that window. It might clear it when the level screen resets, or reuse it for the next attempt. Two things can go wrong. If the change happens before the repository reads the list, the submission carries the wrong answers. If the change happens while the repository iterates over it, an `ArrayList` can throw `ConcurrentModificationException` on the worker. In that case neither `onSuccess` nor `onError` is reached, and the presenter probably never hears back at all.

Take an example. The caller passes a list of three answers and then clears it right after building the interactor. Today, if the clear lands before `run`, `commitQuestion` receives a list of size 0 and the level is submitted with no answers. With the fix, the interactor holds its own list of those same three answers, so the repository receives three no matter what the caller does afterwards. In the other direction, if the repository sorts or trims the list it receives, today that also rewrites the caller's list. After the fix only the interactor's copy is touched.

The remedy is to take a snapshot at construction time: copy the elements into a new `ArrayList` owned by the interactor. I considered wrapping the copy with `Collections.unmodifiableList`. That would catch accidental mutation, but the repository implementation may legitimately modify the list it is handed, and today that works. An unmodifiable wrapper could turn such code into an `UnsupportedOperationException`. A plain copy keeps every current repository behaviour intact and still cuts the link to the caller. Copying inside `run` instead would be pointless, since by then the race has already happened.

The copy is shallow. The `QuestionResultKnowledge` objects themselves are still shared. I cannot safely clone them without knowing their structure, and the usual failure is reuse of the list container, not editing individual answer objects. The new comment states this limit plainly, so nobody assumes a deep copy.

Null has to keep behaving as it does now. A caller passing null currently makes the repository receive null. Copying null with `new ArrayList<>(null)` would throw from the constructor. That would be a new failure for any caller that relies on the repository handling null. So the small helper returns null for null and a fresh `ArrayList` otherwise. An empty list becomes a new empty list, which is equivalent. The helper is private and static, because it needs no instance state and must be usable during construction. The field keeps its name and package-private visibility, because other classes in the package may read it.

The comments need to change with the code. The field comment currently promises that later caller changes are sent, which would now be false, so it is rewritten to say the list is a copy taken at construction and that only the list is copied, not its elements. The header comment says the answer list is captured in the constructor. I am re-wrapping it to say a copy is captured, which keeps the rest of its description accurate. The only new import is `java.util.ArrayList`.

A test should build the interactor with a two-element list, clear the original, then call `run` against a fake repository that records its arguments. It should assert that `commitQuestion` received two elements, in the original order, and that the received list is a different object from the caller's. A second case should pass null and assert the repository receives null. A third should have the fake repository clear the list it receives and assert the caller's list still holds its elements.

@@ -1,7 +1,8 @@
 /*
  * Interactor that submits the answers for one knowledge-point level and returns a KnowledgeResult.
- * The success flag, the level id, the answer list and the merchant id are all captured in the
- * constructor. run sends them to the repository with a callback. The single-item success or the
+ * The success flag, the level id, a copy of the answer list and the merchant id are all captured
+ * in the constructor, so the answers sent are the ones given at that moment. run sends them to the
+ * repository with a callback. The single-item success or the
  * error is posted through the main thread to the presenter. The list-success hook is empty, so
  * only a single KnowledgeResult counts as a reply.
  */
@@ -15,6 +16,7 @@
 import com.dralenex.test.domain.model.QuestionResultKnowledge;
 import com.dralenex.test.domain.repository.KnowledgeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitKnowledgeQuestionImpl extends AbstractInteractor {
@@ -27,8 +29,9 @@
     boolean isSuccess;
     String knowledgePointLevelId;
     /**
-     * The list reference is stored as given, so changes the caller makes before run executes are
-     * sent too.
+     * A copy of the caller's list taken in the constructor, so changes the caller makes to its own
+     * list before or while run executes are not sent, and changes the repository makes do not reach
+     * the caller. Only the list is copied; the answer objects in it are still shared.
      */
     List<QuestionResultKnowledge> questionResults;
     String merchantId;
@@ -43,8 +46,19 @@
         this.mRepository = myConnectRepositoryImpl;
         this.isSuccess = isSuccess;
         this.knowledgePointLevelId = knowledgePointLevelId;
-        this.questionResults = questionResults;
+        this.questionResults = snapshot(questionResults);
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Copies the caller's answers into a list owned by this interactor. A null list stays null so
+     * the repository receives what it received before.
+     */
+    private static List<QuestionResultKnowledge> snapshot(List<QuestionResultKnowledge> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
